The gel part of the umbrella slime death drops repeats the same spawn block five times: three copies behind a 70 percent roll and two without one. To change the gel item, the pickup delay or the spawn point, a maintainer has to edit each copy and keep them all in step. Write each kind of gel drop once, with how many times it happens stated plainly. The drops themselves must stay exactly as they are.

Right now executeProcedure writes out every gel drop in full. Each of the first three copies draws Math.random, compares it with 0.7, checks world.field_72995_K, builds an EntityItem holding one MCreatorGel.block at the integer block corner, sets func_174867_a to 10 and hands it to world.func_72838_d. The next two copies do the same without the roll. The only thing that tells a reader "three chances and two sure drops" is counting near-identical blocks. A slip in one copy, such as a different delay or item, would be easy to miss among the others, and the existing comment about func_174867_a already warns that editing one block leaves the rest behind.

I want each distinct drop written once and repeated by a counted for loop. The rolled drop repeats three times and the sure drop twice. The other shape the method suggests is a single stack of several gel in one EntityItem. I reject it because it would change what players see: one entity instead of several, and its size would depend on the sum of the rolls. Hoisting the world.field_72995_K check out of the rolled loop is also out. The comment inside that block says Math.random is drawn even when nothing spawns, and skipping those draws on a remote world would change how the random sequence is used. So the loop body keeps the order exactly: roll first, then the remote check, then the spawn.

Edge cases are few but worth stating. Each pass of the rolled loop draws its own Math.random, so the three rolls stay independent at 70 percent and still add 0 to 3 gel. The sure loop still adds exactly 2, giving 2 to 5 gel per call as the comment above says. The comments that lived in the first rolled block move into the loop body unchanged apart from indentation. They stay true because every pass runs the same code. The func_174867_a comment still holds: each loop is one block of code serving several drops, and the coin blocks still carry their own value. The coin section is untouched in this pass. Its 26 copies are a separate, larger cleanup, and the comment there about adding or removing a block still describes it correctly.

Two examples. Suppose the three draws return 0.5, 0.9 and 0.3 on a world where field_72995_K is false. Today the first and third copies spawn and the second does not, then the two sure copies spawn, for 4 gel entities at (double) x, y, z. With the loops, passes 0 and 2 of the rolled loop spawn, pass 1 does not, and the sure loop spawns 2, again 4 entities in the same order. If field_72995_K is true, both versions still draw three random numbers and spawn nothing.

A test should stub or seed the random draws and count spawned EntityItem instances holding MCreatorGel.block. It should check 2 at minimum, 5 when every draw is below 0.7, and zero spawns on a remote world. It should also assert that each entity carries a pickup delay of 10 and a stack size of 1.

@@ -53,22 +53,26 @@
 		World world = (World) dependencies.get("world");
 		// Each of these three rolls is independent at 70 percent, so they add 0 to 3 gel (2.1 on
 		// average); with the two unconditional gel drops below, one call yields 2 to 5 gel.
-		if ((Math.random() < 0.7)) {
-			// Math.random is drawn before this check, so a roll is used up even when
-			// world.field_72995_K is true and nothing spawns.
-			if (!world.field_72995_K) {
-				// Integer coordinates are widened to doubles unchanged, so the item appears at the
-				// block corner rather than its centre: x = 10, z = -4 gives 10.0 and -4.0, not
-				// 10.5 and -3.5.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorGel.block, (int) (1)));
-				// Every drop in this method gets the same func_174867_a value of 10 before
-				// func_72838_d; changing it in one block leaves the other drops on the old value.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+		for (int roll = 0; roll < 3; roll++) {
+			if ((Math.random() < 0.7)) {
+				// Math.random is drawn before this check, so a roll is used up even when
+				// world.field_72995_K is true and nothing spawns.
+				if (!world.field_72995_K) {
+					// Integer coordinates are widened to doubles unchanged, so the item appears at the
+					// block corner rather than its centre: x = 10, z = -4 gives 10.0 and -4.0, not
+					// 10.5 and -3.5.
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+							new ItemStack(MCreatorGel.block, (int) (1)));
+					// Every drop in this method gets the same func_174867_a value of 10 before
+					// func_72838_d; changing it in one block leaves the other drops on the old value.
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
-		if ((Math.random() < 0.7)) {
+		// No roll guards the rest: these two gel drops and every coin drop below happen on each
+		// call that passed the dependency checks, provided world.field_72995_K is false.
+		for (int drop = 0; drop < 2; drop++) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(MCreatorGel.block, (int) (1)));
@@ -76,28 +80,6 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(MCreatorGel.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// No roll guards the rest: these two gel drops and every coin drop below happen on each
-		// call that passed the dependency checks, provided world.field_72995_K is false.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(MCreatorGel.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(MCreatorGel.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
 		// Twenty-six identical blocks start here, each creating its own EntityItem with one
 		// MCreatorCopperCoin.block, so the coins arrive as 26 separate entities rather than one
 		// stack; adding or removing a block changes the count by one.
